Typing in the search box of the monitoring list sends a list request for every single character. A word of four letters costs four requests, and all but the last are thrown away. The list should wait until the text has rested for about half a second and then search once. The search button, the keyboard's search key, cancel, clear and refresh must still act at once, with no second request following. While a search is waiting, loading further pages must stay with the text the list was loaded for. A search still waiting when the user leaves the screen should run after they return.

The cause sits at the end of afterTextChanged. After the button and the delete icon have been adjusted, the watcher sets mIdxHD to 1 and calls getJianCe(true), with no condition and no wait. Every character typed or deleted is therefore a full first-page load. getJianCe raises requestGeneration for each of them, so the screen ends up correct, because replies from an older generation are ignored. The waste is in the requests themselves, which go out and are answered for nothing.

Take someone typing "pump" at a normal pace. Under the present lines the service is asked for "p", "pu", "pum" and "pump", and three of those four replies fail the generation check when they arrive. With a wait of 500 milliseconds that starts again on each change, the first three never leave the device and only "pump" is requested, half a second after the last letter.

The fragment already has a Handler on the main thread that reacts to 4001, so a second message number is the natural tool. Removing any pending message and sending a new delayed one is all a restartable wait needs. The Timer would be a poor fit: its tasks run on their own thread, and the comment on the handler says that the list and adapter must not be touched from there. I call the new message MSG_SEARCH, give it the value 4002, and keep the delay in a named constant so it is easy to tune.

The less obvious part is paging. At present the request reads searchContent at the moment it is sent, and that is harmless only because the box and the list are reloaded together. Once there is a wait, the box can be ahead of the list for half a second. If the user scrolls to the end in that time, getJianCe(false) would ask for the next page of the new text and append it to rows that belong to the old one.

So I keep the text of the last first-page load in activeKeyword and send that with every request. A first-page load takes it fresh from the box, and a further page reuses it. Say the list is loaded for "pump" with page 2 next, and the user types an "s" and scrolls straight away. Reading the box would request page 2 of "pumps", while activeKeyword requests page 2 of "pump", which continues the rows on screen. When the pause ends, page 1 of "pumps" replaces them.

For the same reason mIdxHD must not be reset when the text changes, only when the load actually starts. If the watcher kept setting it to 1 and merely delayed the call, scrolling during the wait would fetch page 1 again for the old text and add rows that are already there. The reset therefore moves into the handler branch, right next to getJianCe(true).

I considered raising requestGeneration as soon as the text changes, so that a reply to the previous query could not appear during the wait. I decide against it. Rows for the text last requested are still a consistent list, and they are replaced once the newer search answers. Dropping the reply early would also lose it in the case where the user puts the old text back, since no new request would follow then.

That case deserves its own check. If somebody types a letter and deletes it again within the pause, the box equals activeKeyword when the message arrives, and the branch does nothing. The present lines send two requests for this. The price is that after a failed load, changing the text and restoring it within the pause no longer acts as an accidental retry. The search button still sends a request in that state, so I accept it.

Explicit actions must not be followed by a leftover delayed search. The safest spot to cancel the waiting message is inside getJianCe itself, in the isFirstLoad branch, because every first-page load passes through there whatever started it. That load reads the current text, so the waiting one has nothing left to add. Callers do not have to remember a cancel of their own, and a refresh that arrives as a first-page load is covered as well.

Cancel and clear need some care because emptying the box fires the watcher. Today cancel sends two requests with an empty text, one from the watcher and one from the click handler, and relies on the generation to keep only the second. The clear icon relies on the watcher alone, so with the wait it would become half a second slower. I give both one method that empties the box first and then loads. The watcher schedules a search, the load that follows removes it, and exactly one request goes out immediately.

The button and the keyboard's search key contain the same steps in a slightly different order: set the label to 取消, toggle the soft keyboard, store trim, reset the page and load. Since both now stand for "search now, do not wait", I fold them into one method so they cannot drift apart. The final state is the same as before. The toast for blank input stays in the key handler, and the text sent remains the untrimmed content of the box, as now.

Leaving the screen also matters. onStop already cancels the timer, and a search that fires after it would load a list nobody is looking at, so the pending message is removed there too. That alone would leave the box and the list disagreeing on return. onResume therefore starts the wait again, and because the handler compares with activeKeyword, an ordinary resume with unchanged text sends nothing extra.

WuLianHomeActivity creates the fragment with its empty constructor, and that keeps working, because no constructor or public signature changes. activeKeyword starts as an empty string, which matches an empty box, so the search scheduled by the first onResume is silent too. The file's header comment describes how loading works, so it should mention the wait and the separate keyword.

A test should pin down the number and content of list requests with the main looper's clock under control. Four quick changes give one request, carrying the final text and page 1, and none before 500 milliseconds. A change that is undone in time gives none. The button, the search key, cancel and clear each give one request immediately and nothing later. A further page requested during the wait carries the old text, and a stop during the wait holds the search back until after the next resume.

@@ -6,7 +6,11 @@
  * they are only changed in place. onResume starts a Timer whose task posts 4001 to handler on the
  * main thread, where polling continues while list has entries. requestGeneration drops replies
  * from first-page requests that a newer one has replaced, so a superseded query's results are not
- * shown.
+ * shown. Typing in the search box does not load at once: each change restarts a delayed MSG_SEARCH
+ * on handler, and the load starts when the text has rested for SEARCH_DELAY_MS. Every other
+ * first-page load runs immediately and drops a waiting search. activeKeyword is the text of the
+ * last first-page load, and further pages are requested with it rather than with the text in the
+ * box.
  */
 package com.galveza.iot.fragment;
 
@@ -95,9 +99,35 @@
                     timer.cancel();
                 }
                 jcAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_SEARCH) {
+                // Text that was changed and then put back needs no request, because it is the text
+                // the last first-page load was sent with.
+                if (!searchContent.getText().toString().equals(activeKeyword)) {
+                    // The page is reset only now, so that a next-page load during the wait still
+                    // continues the list on screen.
+                    mIdxHD = 1;
+                    getJianCe(true);
+                }
             }
         }
     };
+
+    /**
+     * Posted to handler with a delay when the text in the search box changes.
+     */
+    private static final int MSG_SEARCH = 4002;
+    /**
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+
+    /**
+     * Starts the wait from the beginning, so a burst of changes leads to one load at most.
+     */
+    private void scheduleSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+    }
 
     /**
      * ArrayList.toString turns the quoted codes into a JSON array, for example codes A1 and B2
@@ -190,9 +220,8 @@
                 searchButton.setText("搜索");
                 searchButton.setTextColor(getResources().getColor(R.color.tab_main_text_1));
             }
-            mIdxHD = 1;
-
-            getJianCe(true);
+            // The load waits for a pause in typing instead of running for every character.
+            scheduleSearch();
         }
     };
 
@@ -206,17 +235,26 @@
      * recognised.
      */
     private int requestGeneration;
+    /**
+     * Text sent with the last first-page load. The box may already hold newer text that is still
+     * waiting to be searched for, so further pages are requested with this one.
+     */
+    private String activeKeyword = "";
 
     public void getJianCe(boolean isFirstLoad) {
         // A first-page load makes the replies of earlier requests stale, so they are ignored.
         if (isFirstLoad) {
             requestGeneration++;
+            // This load takes the text as it is now, so a search that is still waiting has nothing
+            // left to do.
+            handler.removeMessages(MSG_SEARCH);
+            activeKeyword = searchContent.getText().toString();
         }
         final int generation = requestGeneration;
         // The requested page is captured so that the next index is computed from the page actually
         // asked for, even if mIdxHD is reset while the request is in flight.
         final int page = mIdxHD;
-        WulianServiceImpl.getJianCeData(page, 15,companyName,searchContent.getText().toString(), new ResponseCallback<List<JianCeDataEntity>>() {
+        WulianServiceImpl.getJianCeData(page, 15,companyName,activeKeyword, new ResponseCallback<List<JianCeDataEntity>>() {
             @Override
             public void onSuccess(List<JianCeDataEntity> response) {
                 if (generation != requestGeneration) {
@@ -280,28 +318,40 @@
         // reloads.
         if (id == R.id.activity_wulian_jiance_searchlist_textview) {
             if (searchButton.getText().toString().equals("搜索")) {
-                searchButton.setText("取消");
-                InputMethodManager imm = (InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                trim = searchContent.getText().toString().trim();
-                mIdxHD = 1;
-                getJianCe(true);
+                submitSearch();
             } else {
-                mIdxHD = 1;
-                // Clearing fires the textWatcher, which already starts a load. The getJianCe call
-                // below then raises the generation again, so only the last request's reply is
-                // applied.
-                searchContent.getText().clear();
-                searchButton.setText("搜索");
-                trim = "";
-                // 获取列表
-                getJianCe(true);
+                clearSearch();
             }
         } else if (id == R.id.activity_wulian_jiance_searchlist_clearBtn) {
-            // Clearing the box fires the textWatcher, which reloads the list without a filter.
-            searchContent.getText().clear();
-            trim = "";
-        }
+            clearSearch();
+        }
+    }
+
+    /**
+     * Searches for the text in the box without waiting. Used by the search button and by the
+     * search key of the keyboard.
+     */
+    private void submitSearch() {
+        searchButton.setText("取消");
+        InputMethodManager imm = (InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        trim = searchContent.getText().toString().trim();
+        mIdxHD = 1;
+        getJianCe(true);
+    }
+
+    /**
+     * Empties the box and reloads the list without a filter, also without waiting.
+     */
+    private void clearSearch() {
+        // Clearing fires the textWatcher, which schedules a search. The getJianCe call below has to
+        // come after it, because it drops that search and so only one request is sent.
+        searchContent.getText().clear();
+        searchButton.setText("搜索");
+        trim = "";
+        mIdxHD = 1;
+        // 获取列表
+        getJianCe(true);
     }
 
     private String trim;
@@ -326,12 +376,7 @@
             if (TextUtils.isEmpty(searchContent.getText().toString().trim())) {
                 ToastUtil.getInstance().showShortToast("请输入要搜索的内容");
             } else {
-                InputMethodManager imm = (InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                trim = searchContent.getText().toString().trim();
-                mIdxHD = 1;
-                searchButton.setText("取消");
-                getJianCe(true);
+                submitSearch();
             }
         }
         // Returning false leaves the editor's default action handling in place.
@@ -357,11 +402,16 @@
         };
         // The first tick comes 3 seconds after resume, then one every 3 seconds.
         timer.scheduleAtFixedRate(task, 3000, 3000);
+        // A search that onStop dropped is picked up again here. When the text is the one already
+        // requested, handler ignores the message and nothing is sent.
+        scheduleSearch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A search that is still waiting must not load while the fragment is not visible.
+        handler.removeMessages(MSG_SEARCH);
         // Polling stops while the fragment is not visible, and the next onResume starts it again.
         if (timer != null) {
             timer.cancel();
